The server statistics call gives up completely whenever one percentage cannot be computed. If the working directory's canonical path cannot be read, the disk entries are skipped, and then the disk percentage fails on the missing values. A failed OS bean getter also fails its percentage. A host without swap gets a meaningless swap figure, and an unknown CPU load comes out as a negative percentage. Each percentage should read "NA" when its inputs are missing, non-numeric or unusable, and every other figure should still be returned. Dashboards should degrade, not lose the whole map.

Today getServerStatistics collects raw figures into the map and then derives four percentages from them. Three of the derivations use Float.parseFloat on a free figure and a total figure. The fourth multiplies the CPU load fraction by 100. All four run inline, with no protection around them. The method's own comments already admit that some inputs can be bad. When the IOException occurs, the four disk keys are left out. When a getter invocation fails, the exception's text is stored as the value, and the comment says any percentage parsing it gets a NumberFormatException. A null getter result is stored as the text null.

Each of those cases becomes a hard failure. If DISK_FREE_SPC is absent, hm.get returns null, and Float.parseFloat(null) throws a NullPointerException. An exception's text or the text null throws a NumberFormatException. Neither is a CollaborationException, so an unchecked exception leaves the method and the caller receives no map at all. That includes the processor count, memory and uptime figures that were collected without trouble.

There are also two quieter cases where the call succeeds but the figure is nonsense. A host with zero total and zero free swap computes 0/0. That is NaN, and 100 minus NaN is NaN, which DecimalFormat renders as its NaN symbol rather than a number. Nonzero free swap over a zero total would give negative infinity. For CPU load, the platform bean reports a negative value when the load is not available. Multiplying, say, -1 by 100 produces -100.00, which reads like a real measurement.

The wanted behaviour is that each percentage stands alone. Whenever its inputs are missing, do not parse as a finite number, or make no sense, the percentage reads "NA". That is the same marker the method already uses for empty values, and the rest of the map is returned as before.

The code suggests one alternative: wrap the whole percentage block in a single try/catch. That would make one bad disk figure blank out the memory, swap and CPU percentages too, which is exactly the coupling I want to remove. Relying on the later NA pass would not work either. That pass only replaces null or empty strings, and it runs after the exception has already been thrown. So I plan two small private helpers. One computes a used percentage from a free and a total string. The other turns a fraction string into a percentage. Both share a parse helper that returns null for a null string, for text that does not parse, and for NaN or infinite results.

The used-percentage helper returns "NA" if either parse fails or if the total is not above zero. Otherwise it applies exactly the current expression: 100.0f minus 100.0f times free over total, formatted with "##.00". The fraction helper returns "NA" for a failed parse or a negative value, and otherwise formats 100.0f times the value. The values unbox to float, so the arithmetic is the same float arithmetic as now. A healthy host therefore gets byte-for-byte the same strings as today.

Two examples show the difference. With 2048 free of 8192 total, the current lines give 100 - 25 = 75.00, and so do the new ones. With DISK_FREE_SPC and DISK_TOTAL_SPC both absent after an IOException, the current lines throw a NullPointerException out of getServerStatistics. The new lines store PERCENT_DISK_USED as "NA" and return the map with every other key present. Likewise, a swap pair of "0" and "0" now yields "NA" instead of the NaN rendering. An SYSTEMCPULOAD of "0.42" still yields 42.00.

Callers will notice a few things. The method no longer throws those unchecked exceptions from the percentage step. Zero-total pairs, and NaN or infinite inputs, now read "NA" instead of NaN or infinity renderings. A negative CPU load now reads "NA" instead of a negative percentage. The keys are unchanged, so the example program and the existing test still get a map with the same key set as on a healthy host.

Several comments become false and have to change. These are the file header's sentence about the percentages, the note in the IOException handler about the left-out disk keys, the note in the reflection catch that promises a NumberFormatException, and the swap and CPU comments above the percentage block. The comment about the text null escaping the NA pass stays true: that raw entry is still stored as the text null. Only the percentages built on it change, and they now read "NA".

A test should pin down the helpers' contract through the public method where it can. On any host, every PERCENT_ key should be present and be either "NA" or a number formatted with two decimals. The zero-total, missing-input and negative-fraction cases are easier to pin directly. That probably means exercising the helpers through a package-visible path, or checking that the 2048/8192 pair still gives 75.00 while a null or "null" input gives "NA".

@@ -2,7 +2,8 @@
  * Gathers two maps of figures for reporting: host and JVM figures read from the runtime, the
  * filesystem and the platform OS bean, and record counts read from CouchDB views. Both maps use
  * the key names from NTMEJBConstants. The server map's percentages are computed from raw entries
- * that the same method put there earlier, so those entries must be collected first. The
+ * that the same method put there earlier, so those entries must be collected first; a percentage
+ * whose raw entries are missing or unusable reads NA while the other figures are still returned. The
  * collaboration method also copies three of its counts into PropertySingleton's shared map.
  */
 package com.zalvania.ejbs;
@@ -52,7 +53,7 @@
 		try {
 			// Disk figures are for the root of the filesystem that holds the working directory.
 			// The IOException can only come from the canonical path lookup, and when it occurs the
-			// four disk keys are left out.
+			// four disk keys are left out and the disk percentage below reads NA.
 			File root = Paths.get(new File(".").getCanonicalPath()).getRoot().toFile();
 			hm.put(ROOT_DIR, root.getAbsolutePath());
 			hm.put(DISK_TOTAL_SPC, (root.getTotalSpace() / (1024 * 1024)) + "");
@@ -77,7 +78,7 @@
 					value = method.invoke(operatingSystemMXBean);
 				} catch (Exception e) {
 					// A failed call stores the exception's text as the value, and any percentage
-					// below that parses such a value gets a NumberFormatException.
+					// below that rests on such a value reads NA.
 					value = e;
 					e.printStackTrace();
 				}
@@ -88,19 +89,14 @@
 		}
 
 		// The used percentage is 100 minus the free share: 2048 free of 8192 total gives 100 - 25
-		// = 75.00.
-		hm.put(PERCENT_DISK_USED,
-				new DecimalFormat("##.00").format(100.0f
-						- (100.0f * Float.parseFloat(hm.get(DISK_FREE_SPC)) / Float.parseFloat(hm.get(DISK_TOTAL_SPC)))));
-		hm.put(PERCENT_MEM_USED, new DecimalFormat("##.00")
-				.format(100.0f - (100.0f * Float.parseFloat(hm.get(FREEPHYSICALMEMORYSIZE))
-						/ Float.parseFloat(hm.get(TOTALPHYSICALMEMORYSIZE)))));
-		// On a host with zero total and zero free swap this computes 0/0, which is NaN.
-		hm.put(PERCENT_SWAP_USED,
-				new DecimalFormat("##.00").format(100.0f - (100.0f * Float.parseFloat(hm.get(FREESWAPSPACESIZE))
-						/ Float.parseFloat(hm.get(TOTALSWAPSPACESIZE)))));
-		// The CPU load getter gives a fraction, so a reading of 0.42 becomes 42.00.
-		hm.put(PERCENT_CPU_LOAD, new DecimalFormat("##.00").format(100.0f * Float.parseFloat(hm.get(SYSTEMCPULOAD))));
+		// = 75.00. A percentage whose entries are missing or not numbers, or whose total is not
+		// above zero (a host with no swap, say), reads NA instead of failing the whole call.
+		hm.put(PERCENT_DISK_USED, percentUsed(hm.get(DISK_FREE_SPC), hm.get(DISK_TOTAL_SPC)));
+		hm.put(PERCENT_MEM_USED, percentUsed(hm.get(FREEPHYSICALMEMORYSIZE), hm.get(TOTALPHYSICALMEMORYSIZE)));
+		hm.put(PERCENT_SWAP_USED, percentUsed(hm.get(FREESWAPSPACESIZE), hm.get(TOTALSWAPSPACESIZE)));
+		// The CPU load getter gives a fraction, so a reading of 0.42 becomes 42.00; a negative
+		// reading, which the bean gives when the load is unknown, reads NA.
+		hm.put(PERCENT_CPU_LOAD, percentOf(hm.get(SYSTEMCPULOAD)));
 
 		// Only values are replaced, never keys, so calling put while iterating keySet does not
 		// throw ConcurrentModificationException.
@@ -196,4 +192,39 @@
 		return results.getResults().isEmpty() ? "0" : String.valueOf(results.getResults().get(0).get("value"));
 	}
 
+	/**
+	 * The used share of a total as a percentage, or NA when either figure is missing, is not a
+	 * number, or the total is not above zero.
+	 */
+	private static String percentUsed(String free, String total) {
+		Float freeValue = parse(free);
+		Float totalValue = parse(total);
+		if (freeValue == null || totalValue == null || totalValue <= 0.0f) {
+			return "NA";
+		}
+		return new DecimalFormat("##.00").format(100.0f - (100.0f * freeValue / totalValue));
+	}
+
+	/** A fraction as a percentage, or NA when it is missing, not a number or negative. */
+	private static String percentOf(String fraction) {
+		Float value = parse(fraction);
+		if (value == null || value < 0.0f) {
+			return "NA";
+		}
+		return new DecimalFormat("##.00").format(100.0f * value);
+	}
+
+	/** The figure as a float, or null when it is absent or does not parse as a finite number. */
+	private static Float parse(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(figure);
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
